When the device is not registered on a mobile network (a Wi-Fi-only tablet, airplane mode, no SIM, or an emulator), the stored "countryCode" preference is overwritten with an empty string on every launch. Anything that relies on that code then loses the user's country. The app should still store a sensible lowercase country code in these cases, using the best information the device has.

Right now onCreate casts getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and calls getNetworkCountryIso on it straight away. It saves whatever comes back under "countryCode" and logs it. The network ISO is only filled in while the phone is registered on a cell network. Otherwise it is an empty string. The comment above those lines even says the value is saved as-is and overwritten on every creation. So a single launch without coverage wipes out a good value with "". The call also assumes the system service is present. If getSystemService ever returns null, onCreate throws before the preference is written at all.

I want a fallback chain that stays inside this activity's own job of working out the user's country. The network ISO comes first, because that is what the code uses today and it reflects where the phone currently is. If it is null or blank, the SIM country ISO from the same TelephonyManager is a good second source. A SIM-equipped phone in airplane mode still knows its home country. If there is no service or both values are blank, the default Locale's country is the last resort. I considered keeping the previously saved preference value instead of overwriting it. That needs a read method on AppPreference that I would have to assume exists, and it would also keep a stale country forever on a device that has never had a network. The locale is always available and is usually right.

The logic goes into a small private helper next to onCreate. onCreate then stays a plain sequence of steps, and the early returns keep the chain readable. Locale's getCountry returns an uppercase code such as "GB", while the telephony values are lowercase. So every branch normalises with toLowerCase(Locale.US), and the telephony branches also trim, which keeps the stored format the same lowercase ISO form as today. A network value that is already lowercase and untrimmed-clean, like "de", comes out unchanged. If even the locale has no country, the result is "" as before, which is the right answer when nothing is known. Log.e always receives a non-null string. The comment in onCreate and the file header both describe the value as the network country, so both need updating to mention the fallbacks. Locale needs an import.

Take a SIM-less tablet on Wi-Fi with the device locale en_GB. Today it stores "". With the chain, the network and SIM values are both blank, so it stores "gb". A phone with an Indian SIM in airplane mode stores "" today and "in" afterwards. A phone registered in Germany stores "de" both before and after.

A Robolectric test should build the activity with the network ISO shadowed to an empty string and a SIM ISO set, and check that the SIM value ends up in the preference. A second test should leave both blank and expect the lowercased default locale country. The existing tests only call setup() and get(), so they keep working either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launch container and shows the splash fragment in R.layout.container only on first
- * creation. It also opens the SQLite helper and stores the network country ISO code in preferences
- * under "countryCode". Through the NavigateToPages callback homePages(1), it starts MainActivity
+ * creation. It also opens the SQLite helper and stores a lowercase country ISO code (network, then
+ * SIM, then device locale) in preferences under "countryCode". Through the NavigateToPages callback
+ * homePages(1), it starts MainActivity
  * and finishes itself, so this activity drops off the back stack.
  */
 package com.torritix.currencyCalculator;
@@ -21,6 +22,8 @@
 import com.torritix.currencyCalculator.utils.AppPreference;
 import com.torritix.currencyCalculator.utils.Utils;
 import com.torritix.currencyCalculator.view.Splash;
+
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity implements Keys, NavigateToPages {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -76,14 +79,29 @@
         //to initialize sqlite database
         databaseHelper = new MyDatabaseHelper(this);
 
-        // getNetworkCountryIso gives the country of the registered network in lowercase ISO form,
-        // or an empty string when there is none. The value is saved as-is and overwritten on every
-        // creation.
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getNetworkCountryIso();
+        // The country of the registered network is preferred. When there is none (no coverage,
+        // airplane mode, Wi-Fi-only device) the SIM country and then the device locale are used,
+        // so an empty value is only saved when none of them is known. Overwritten on every creation.
+        String countryCodeValue = resolveCountryCode();
         appPreference = new AppPreference(this);
         AppPreference.savePref("countryCode", countryCodeValue);
         Log.e("Locale", countryCodeValue);
+    }
+
+    private String resolveCountryCode() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String networkIso = tm.getNetworkCountryIso();
+            if (networkIso != null && networkIso.trim().length() > 0) {
+                return networkIso.trim().toLowerCase(Locale.US);
+            }
+            String simIso = tm.getSimCountryIso();
+            if (simIso != null && simIso.trim().length() > 0) {
+                return simIso.trim().toLowerCase(Locale.US);
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return localeCountry == null ? "" : localeCountry.toLowerCase(Locale.US);
     }
 
 
